When the SDK asks for the developer OAID and a fresh value has to be built, the method stores it and then reads it back through the salt-guarded accessor. If the salt is negative, that read gives null, so the SDK gets null even though a value was just built. A value built during the call should be returned as is. The cached path should behave as before.

getDevOaid first passes the cached value, read through getOaid(this), to ToutiaoCallBridge.checkOaid. If the check returns true, it builds a value with KsAdapterHelper.buildOaid and assigns it to the oaid field. Either way, it ends with return TapATInitManager$2.getOaid(this). That accessor returns the field only when MyOfferUtils.getSalt() is zero or more, and null otherwise. The existing comment above the return already points this out: with a negative salt, the result is null even if a value was just built. The build work happens, the field is updated, and the caller gets nothing.

The fix I want is narrow. When the build branch runs, I keep the result in a local, store it in the field as today, and return that local straight from inside the branch. When the check returns false, nothing is built. That path keeps the existing return through the guarded accessor, so cached reads behave exactly as before, including the null for a negative salt. I considered changing the guard in getOaid itself. But it is a public static accessor that may be used elsewhere, and its "return the value only when the guard passes" contract is shared with getContext, getManager and getShortTable. Changing it would alter more than this one path. I also leave the inputs to buildOaid alone: the manager, the context, the two decodeRange calls on the short table with their offsets and lengths, and SdkCallBridge.getKey(). They stay in the same order with the same arguments, so whatever buildOaid returns today is still what gets stored.

Here is an example. Say getSalt() returns -1 and checkOaid returns true for the null it receives. Today the value is built and stored, and then getOaid(this) returns null. With the change, the same built value goes straight to the SDK. With a salt of 0 and checkOaid returning true, both versions return the built value: the old one through the accessor (salt >= 0 passes), the new one directly. When checkOaid returns false, both versions make the same single trailing accessor call, so the result is identical.

A few edge cases. If buildOaid itself returns null, the new code returns that null, as the old code would have with a non-negative salt. The field is still assigned before returning, so later calls see the same cached value they see today. The comment above the final return no longer fits, because it describes the build path. I will move that explanation into the branch and reword the trailing comment to cover only the cached path. The comment about the two decodeRange ranges stays accurate and stays in place.

A test should pin down three things. With a negative salt and a passing check, getDevOaid returns the built value, not null, and the field holds it. With a non-negative salt, results match today in both branches. With a failing check, the method still returns the guarded cached value, which is null when the salt is negative.

@@ -39,16 +39,20 @@
         if (needsOaid) {
             // The two decodeRange calls take entries 0 to 11 and entries 12 to 15, which together
             // cover all 16 table entries.
-            oaid = KsAdapterHelper.buildOaid(
+            String built = KsAdapterHelper.buildOaid(
                     TapATInitManager$2.getManager(this),
                     TapATInitManager$2.getContext(this),
                     OnlineApiSdkBridge.decodeRange(getShortTable(), 0, 12, 1422),
                     OnlineApiSdkBridge.decodeRange(getShortTable(), 12, 4, 1577),
                     SdkCallBridge.getKey()
             );
+            oaid = built;
+            // A value built in this call is handed back as is, so the salt guard on the
+            // accessor cannot turn it into null.
+            return built;
         }
-        // Reads the field through the guarded accessor, so the result is null when the salt is
-        // negative, even if a value was just built.
+        // Nothing was built, so the cached value is read through the guarded accessor and is
+        // null when the salt is negative.
         return TapATInitManager$2.getOaid(this);
     }
 
